The shared test fixture for a connected Wi-Fi network always reports the same signal level (-60 dBm) and the same 2.4 GHz frequency (2437 MHz). Tests can only choose the IP address. So no test can cover a weak link or a 5 GHz link without rebuilding the whole network by hand. The scan entry also never carries a signal level, so it disagrees with the connection info about how strong the network is.

Tests should be able to choose the signal level and the frequency for a connection. Both must stay consistent across the connection info and the scan list. Values that are clearly wrong should be refused. The existing one-argument setup should keep its current network, except that its scan entry now reports -60 dBm as well.

Today `connect` takes only an IP string. The signal level and the frequency are literals inside the method: `setRssi(-60)` on the shadowed `WifiInfo`, and `setFrequency(2437)` there plus `scan.frequency = 2437` on the single `ScanResult`. The Javadoc says as much: the ip argument is the only input that varies. Any test that wants a different link quality, or a channel outside the 2.4 GHz band, cannot get it from this helper. It would have to repeat the whole chain of shadows: connection info, DHCP lease, scan list and connectivity state. Keeping all of those in step is exactly the job this class exists to do.

There is also a quieter inconsistency. The header promises that every service reports the network the same way, but the scan entry never has its `level` set. A freshly built `ScanResult` therefore reports a level of 0, while the connection info says -60 dBm. Any screen that reads the signal from the scan list rather than from `getConnectionInfo` sees a different strength than one that reads the connection. That contradicts the stated purpose of the fixture.

I want a second entry point that takes the rssi and the frequency in addition to the ip. Both values are threaded into every place that describes them: `setRssi` and `setFrequency` on the info, and `frequency` and `level` on the scan entry. The existing `connect(String)` stays with the same signature and delegates with the old values. Current tests compile unchanged and get the same SSID, BSSID, address, DHCP lease and connectivity state as before. I name the two defaults as `RSSI` and `FREQUENCY` next to `SSID` and `BSSID`. That way a test can assert against the value the fixture used instead of copying -60 or 2437 into its own expectations.

I could instead hand back something tests mutate afterwards through the returned `WifiManager`, as the header suggests for switching Wi-Fi off. That pushes the consistency burden back onto each test. Changing the rssi through the manager would leave the scan entry's level and frequency stale. Taking the values up front keeps the one-source-of-truth design. I also prefer plain parameters over a builder here. There are only two new values, and the class is a small static helper.

Because the new method takes raw ints, a likely mistake is passing a channel number where a frequency in MHz is expected, or a positive signal value. So the method refuses an rssi that is zero or above. It also refuses a frequency that lies neither in 2412 to 2484 nor in 5170 to 5895, throwing `IllegalArgumentException` with the offending value in the message. These bounds cover the 2.4 GHz channels, including 2484, and the common 5 GHz range. A test asking for 5180 or 5745 passes; one asking for 6 or 36 fails at once, not with a confusing screen later. The default 2437 and -60 sit well inside the bounds, so `connect(String)` can never trip these checks.

Take `connect("192.168.0.23")` as a first example. Today it yields info rssi -60 and frequency 2437, and a scan entry with frequency 2437 and level 0. Afterwards the info is the same, and the scan entry has frequency 2437 and level -60. That last difference is the only thing an existing caller could notice. It is the point of the change, and I call it out in the task. Now take `connect("192.168.0.23", -85, 5180)`. The info reports -85 and 5180, and the scan entry reports frequency 5180 and level -85. `connect("192.168.0.23", -60, 6)` throws with the message "frequency is not a Wi-Fi frequency in MHz: 6".

Three comments become false and need mending. The Javadoc claim that the ip is the only varying input is replaced on both methods. The frequency comment, which works out channel 6 from 2437, now describes the default only. It also says the real point: the info and the scan entry share the frequency, so any channel derived from either agrees. The rssi comment on `Utility.convertRssiToQuality` mapping -60 to 80 becomes a statement about the default. I do not state quality values for other levels, since that mapping lives elsewhere and I would only be guessing.

The DHCP lease, the connectivity registration and the SSID and BSSID matching are untouched. A 5 GHz network on the same address and gateway is fine for the app's purposes, as far as I can tell. The encryption capabilities string also stays as it is, so the scan entry still reads as WPA2.

A test of the fixture itself, or the first screen test that uses it, should pin down a few things. After the three-argument call, `getConnectionInfo().getRssi()` and the scan entry's `level` are equal, and the same holds for the frequency. The one-argument call still reports -60 and 2437. A channel number or a non-negative rssi is refused. A screen test can then assert, for example, that a 5180 MHz connection is shown on a 5 GHz channel rather than channel 6.

@@ -32,12 +32,35 @@
 class ConnectedNetwork {
     static final String SSID = "HomeNet";
     static final String BSSID = "aa:bb:cc:dd:ee:ff";
+    /** Signal level in dBm that connect(String) uses. */
+    static final int RSSI = -60;
+    /** Frequency in MHz that connect(String) uses; 2437 MHz is channel 6. */
+    static final int FREQUENCY = 2437;
 
     /**
-     * The ip argument is the only input that varies. It ends up in the connection info and, in int
-     * form, in the DHCP lease.
+     * Connects with the default signal level and frequency. The ip argument ends up in the
+     * connection info and, in int form, in the DHCP lease.
      */
     static WifiManager connect(String ip) throws Exception {
+        return connect(ip, RSSI, FREQUENCY);
+    }
+
+    /**
+     * Like connect(String), but with the signal level in dBm and the frequency in MHz chosen by
+     * the test. Both go into the connection info and into the scan entry, so a weak link or a
+     * 5 GHz link reads the same from either. The rssi must be below zero and the frequency must
+     * lie in the 2.4 GHz band (2412 to 2484) or the 5 GHz band (5170 to 5895); anything else is
+     * refused, which catches a channel number passed by mistake.
+     */
+    static WifiManager connect(String ip, int rssi, int frequency) throws Exception {
+        if (rssi >= 0) {
+            throw new IllegalArgumentException("rssi must be negative dBm: " + rssi);
+        }
+        boolean band24 = frequency >= 2412 && frequency <= 2484;
+        boolean band5 = frequency >= 5170 && frequency <= 5895;
+        if (!band24 && !band5) {
+            throw new IllegalArgumentException("frequency is not a Wi-Fi frequency in MHz: " + frequency);
+        }
         Context app = RuntimeEnvironment.getApplication();
         FastSave.init(app);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -45,12 +68,12 @@
         shadowOf(info).setSSID(SSID);
         shadowOf(info).setBSSID(BSSID);
         shadowOf(info).setMacAddress("02:00:00:00:00:01");
-        // Through Utility.convertRssiToQuality, -60 dBm maps to a quality of 80.
-        shadowOf(info).setRssi(-60);
+        // Through Utility.convertRssiToQuality, the default of -60 dBm maps to a quality of 80.
+        shadowOf(info).setRssi(rssi);
         shadowOf(info).setLinkSpeed(72);
-        // 2437 MHz is channel (2437 - 2407) / 5 = 6, and the scan entry below uses the same
-        // frequency.
-        shadowOf(info).setFrequency(2437);
+        // The scan entry below uses the same frequency, so the channel the app works out from
+        // either agrees; the default 2437 MHz is channel (2437 - 2407) / 5 = 6.
+        shadowOf(info).setFrequency(frequency);
         shadowOf(info).setNetworkId(3);
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(wifiManager).setConnectionInfo(info);
@@ -72,7 +95,9 @@
         scan.BSSID = BSSID;
         // Reads as WPA2 through Utility.getEncryptionFromCapabilities.
         scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        scan.frequency = 2437;
+        scan.frequency = frequency;
+        // The scan list reports the same signal level as the connection info.
+        scan.level = rssi;
         shadowOf(wifiManager).setScanResults(Collections.singletonList(scan));
         // Registered both as the Wi-Fi entry and as the active network, so both kinds of lookup
         // see a connected Wi-Fi link.
